The sequence trie can only grow. Once an index is recorded for a sequence there is no way to take it back. To withdraw a sequence, a caller has to rebuild the whole trie, and nodes created along the way stay in the tree forever. I want two things. First, a way to remove one recorded index from one sequence. Second, a way to withdraw an index from every sequence that holds it. Branches that end up holding nothing should disappear. Lookups, listings and the printed form should then behave as if those indices had never been stored.

Today the trie has exactly one mutating operation, store. It walks from the receiving node along the items of the pattern, creates any missing child with new Pattern(pattern[i]) under the key pattern[i], and appends the index to the last node's indices list. Nothing ever removes anything from indices or from a children map. A sequence index recorded by mistake, or one that belongs to data that is no longer relevant, stays in every later findCommon, getPatterns and toString result.

The public fields are the only way to undo a store today. A caller would have to fetch the right node through children by hand and edit its list. That is fragile, because LinkedList<Integer> has both remove(int), which takes a position, and remove(Object), which takes a value. Passing an int index picks the positional overload. That either removes the wrong element or throws. Getting this right once, inside the class, is the point of the feature.

I want two operations, because they answer two different questions. The first is remove(int[] pattern, int index). It is the exact counterpart of store: the same arguments, and it takes back one occurrence. The index lists deliberately keep duplicates, so that toString shows "(3 )=[3 3]" after two identical stores. One removal should therefore undo one store, not all of them. The second is removeIndex(int index). It withdraws a sequence number from everywhere it appears. This is what a caller needs when one input is dropped as a whole, and the caller may not remember under which patterns it was stored.

For remove, the path has to be remembered, not just the final node. Pruning needs each node's parent in order to drop the child from the parent's children map. The file already imports Stack and uses it in getPatterns, so I keep a Stack<Pattern> of the nodes walked, starting with this. If any child lookup returns null, the sequence was never stored and I return false before touching anything. At the final node I call indices.remove(Integer.valueOf(index)). This removes the first equal element and reports whether one was found. If none was found, the method again returns false without changes. I leave a short comment at that call about the overload trap, because the boxing looks redundant and someone could "simplify" it into the positional form.

Pruning after a successful removal pops the final node. While the stack is not empty and the node has neither indices nor children, it removes node.item from the parent's children and moves up. Using node.item as the key is correct, because store always puts a new node under the same value it passes to the constructor. The loop stops at the first node still in use. It also stops when the popped node is the receiving node itself, because the stack is empty at that point. So this is never detached from anything. That matters for the empty pattern, where store records the index on this, and for the root in general.

removeIndex is naturally recursive. It strips every occurrence of the index from this node's list with an Iterator, so that duplicates go too. It recurses into each child and adds up the counts. Then it removes, through the values iterator, any child that is left with neither indices nor children. Removing through the iterator avoids a concurrent modification of the HashMap during the loop. The method returns how many occurrences it removed, so a caller can tell whether the index existed at all. Recursion depth equals the longest stored sequence, the same depth that toString already recurses to.

Could store simply create no nodes, so that no pruning is needed? No. store has to create intermediate nodes that carry no indices of their own, like the node for 1 under a stored [1, 2]. Nodes without indices are normal inside a path. Only nodes that have neither indices nor children are dead. Through store alone, a leaf always ends up with an index, so empty leaves can only come from removal. That is why pruning belongs in the removal operations and nowhere else.

Why not a tombstone or a "removed" mark on the node? getPatterns, toString and findCommon all read indices directly. A mark would have to be honoured in all three. Taking the value out of the list means every existing reader sees the right thing without a change. Removal also keeps the order of the remaining elements. The class comment says findCommon's merge expects ascending lists, and a list that was ascending stays ascending after an element leaves. The merge therefore keeps working.

Here is an example with the sample data. Store [1]→1, [1,2]→2, [3]→3, [1,2]→4 and [3]→4. Today findCommon([1,2],[3]) returns 4: a goes 2, b goes 3, a goes 4, b goes 4. After remove([1,2],4), the node for [1,2] holds [2] and the node for [3] holds [3,4]. The merge then goes: a becomes 2, b becomes 3, and then a is behind with no more indices. That hits the break, so the result is -1. If instead removeIndex(4) runs, it returns 2, and the same findCommon call also gives -1.

Continuing that example, call remove([1,2],2) next. The [1,2] node is left with no indices and no children, so it is dropped from the children of the node for 1. That node still holds index 1, so pruning stops there. toString then prints one line for 1 with [1] and one for 3 with [3], and no longer prints a line for 1 2. A repeated remove([1,2],2) now finds no child for 2 and returns false.

Some edge cases need attention. remove with an index stored twice under the same pattern leaves one copy, so a toString line like "(3 )=[3 3]" becomes "(3 )=[3]". Removing every index from every sequence leaves the root with an empty children map. getPatterns then returns the same single empty last row as a fresh new Pattern(). removeIndex on an index that was never stored returns 0 and leaves all index lists as they are. Removal changes getPatterns only through the data: the last row is sized by the largest index still present, because maxIndex is computed from the remaining lists.

Comments have to follow the behaviour. The class header says index lists "keep call order". That is still true of what remains, but it should mention that the two removal operations exist, that they prune dead nodes, and that they never detach the receiving node. The indices field comment says "in call order, with duplicates kept". It needs to say that removed entries are gone and that the rest keep their order. The store comment gains a sentence that remove with the same arguments takes the index back.

None of the existing calls change meaning. store, findCommon, getPatterns and toString keep their signatures and results for any trie that never sees a removal. The example program and the tests only store and query, so they get exactly what they get today.

A test should pin down several things. remove returns true once and false the second time. Duplicate indices are removed one at a time. A missing path returns false and leaves toString unchanged. findCommon([1,2],[3]) drops from 4 to -1 after either removal. Removing the only index of a leaf prunes it but keeps its still-used parent, so for the example toString matches "(1 )=[1]\n(3 )=[3]\n" up to line order, which follows the children map. removeIndex returns the count of removed occurrences. Removing everything makes getPatterns equal {{}}.

@@ -4,6 +4,10 @@
  * from the receiving node, creating nodes as needed. findCommon looks up two stored sequences and
  * compares their index lists, while getPatterns and toString walk the whole trie. Index lists keep
  * call order, so findCommon's merge expects indices to have been stored in ascending order.
+ * remove takes one stored index back from one sequence, and removeIndex withdraws an index from
+ * every sequence that holds it. Both drop nodes left with neither indices nor children, but never
+ * the receiving node itself. Removal keeps the order of the remaining indices, so lists that were
+ * ascending stay ascending.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +23,8 @@
     public HashMap<Integer, Pattern> children;
     /**
      * Indices passed to store for each sequence ending exactly at this node, in call order, with
-     * duplicates kept.
+     * duplicates kept, less those taken back by remove or removeIndex. Removal keeps the order of
+     * the rest.
      */
     public LinkedList<Integer> indices;
 
@@ -74,6 +79,37 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Removes one occurrence of index from the node that pattern ends at, then drops every node on
+     * that path below this one that is left with neither indices nor children. Returns false and
+     * changes nothing if the path does not exist or index is not stored at its end.
+     */
+    public boolean remove(int[] pattern, int index) {
+        Stack<Pattern> path = new Stack<Pattern>();
+        Pattern subTree = this;
+        path.push(subTree);
+        for (int i = 0; i < pattern.length; i++) {
+            subTree = subTree.children.get(pattern[i]);
+            if (subTree == null) {
+                return false;
+            }
+            path.push(subTree);
+        }
+        // remove(Object) drops the first equal element; remove(int) would take a position instead
+        if (!subTree.indices.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        // prune upwards from the end of the path; the stack is empty once this node is popped, so
+        // the receiving node is never detached
+        Pattern node = path.pop();
+        while (!path.empty() && node.indices.isEmpty() && node.children.isEmpty()) {
+            Pattern parent = path.peek();
+            parent.children.remove(node.item);
+            node = path.pop();
+        }
+        return true;
     }
 
     /**
@@ -140,7 +176,7 @@
 
     /**
      * Walks or creates one node per item from this node, then records index at the final node; an
-     * empty pattern records it on this node itself.
+     * empty pattern records it on this node itself. remove with the same arguments takes it back.
      */
     public void store(int[] pattern, int index) {
         Pattern subTree = this, tmp;
@@ -153,6 +189,31 @@
             subTree = tmp;
         }
         subTree.indices.add(index);
+    }
+
+    /**
+     * Removes every occurrence of index from this node and all nodes below it, then drops each
+     * child left with neither indices nor children. Returns how many occurrences were removed.
+     */
+    public int removeIndex(int index) {
+        int removed = 0;
+        Iterator<Integer> it = indices.iterator();
+        while (it.hasNext()) {
+            if (it.next() == index) {
+                it.remove();
+                removed++;
+            }
+        }
+        // removing through the iterator keeps the walk over children valid while pruning
+        Iterator<Pattern> childIt = children.values().iterator();
+        while (childIt.hasNext()) {
+            Pattern child = childIt.next();
+            removed += child.removeIndex(index);
+            if (child.indices.isEmpty() && child.children.isEmpty()) {
+                childIt.remove();
+            }
+        }
+        return removed;
     }
 
     /**
